Pages cannot be grouped by the app or guided flow they belong to. Today the only hint is the name prefix and the comment, and several pages break that pattern. The pages above the WIZARD_ entries and SELF_MAIN_PAGE belong to the assistant itself, SETTING_LOCATION is part of the Didi flow, and the QUICK_/ADD_/CONTACT_LIST pages belong to the home-sharing component. Handlers have to guess from string prefixes, and they guess wrong for these pages. Each page should carry its owning flow explicitly. There should also be a way to list all pages of one flow.

The Page enum is a flat list of constants, each with a Chinese comment that says which screen it stands for. The grouping into apps exists only by convention. Most entries start with WIZARD_, WX_, DD_, CT_ or SYS_, and blank lines separate the blocks. Nothing in the type itself records which app or flow a page belongs to. A handler that wants to know whether a page is part of the Didi flow, or whether a switch left the WeChat flow, has to parse the constant name or keep its own hand-written set.

Prefix parsing is not reliable here. LANDSCAPE_NOTICE_PAGE, GLOBAL_FULLSCREEN_TRANSPARENT_PAGE and APP_MAIN sit in the assistant's own block but have no WIZARD_ prefix. SELF_MAIN_PAGE, commented as the self-use home page, is probably the assistant's too. SETTING_LOCATION and SETTING_LOCATION_BACK sit inside the Didi block between DD_SHOW_LIST_END and DD_CANCEL_ORDER, so they are part of that guided flow. QUICK_MAIN, QUICK_CREAT, ADD_CONTACT, ADD_WX_VIDEO, QUICK_RUN and CONTACT_LIST are all commented as "component" pages, yet they share no prefix. ADD_WX_VIDEO contains "WX", so a careless contains check would even put it in WeChat.

I want each constant to know its owner. The obvious alternative is a constructor argument on every constant. That would rewrite well over a hundred lines and bury the comments. Instead I give Page two constructors. The no-argument one derives the owner from the name prefix. The other takes an explicit owner, and only the irregular pages use it. Prefix derivation works inside the constructor because name() is set by the Enum superclass constructor before the body runs. The derivation is a private static method that reads only its argument and string literals, so it touches no static field of Page that would still be uninitialised at that point.

The owners become a nested enum with six values. WIZARD is for the assistant's own screens, WECHAT for WX_, DIDI for DD_ plus the two location-setting pages, CONTACTS for CT_, SYSTEM for SYS_, and COMPONENT for the home-sharing pages. I name it Owner rather than App to avoid confusion with the existing APP_MAIN constant. The DD_WX_PAY_* and DD_ALIPAY_* pages keep DIDI through their prefix. They are screens of another app, but they are reached as steps of the Didi flow, and their names already say so. I note that in the comment on DIDI so nobody "fixes" it later.

For a page whose name matches no known prefix and has no explicit owner, I throw an IllegalStateException that names the page. The error surfaces as soon as the enum is first loaded. That is harsh, but it is deterministic, and any test that touches Page catches it. A silent default owner would let a newly added page fall into the wrong flow unnoticed, which is exactly the problem I am solving. All current constants either match WIZARD_, WX_, DD_, CT_ or SYS_ or get an explicit owner, so nothing throws today.

Two accessors come with it. getOwner() returns the stored value. A static pagesOf(Owner) returns a fresh EnumSet of all pages with that owner, built by walking values(). Returning a new set each time keeps callers from mutating shared state. I avoid a static cache because a static map filled from the constructor is exactly the initialisation-order trap enums are known for. The walk over some 120 constants is cheap. This needs imports of java.util.EnumSet and java.util.Set at the top.

To add members, the constant list must end with a semicolon. The last constant, CONTACT_LIST, currently ends with a trailing comma and then the closing brace. It becomes CONTACT_LIST(Owner.COMPONENT); with its comment kept. No constant is renamed, reordered or removed, so ordinals and names stay as they are. The Didi express learning code still passes Page.DD_SELECT_EXPRESS_SUBTYPE, and the interaction window service still receives a Page in onSwitchPage. Both compile unchanged, and neither sees a difference unless it starts asking for the owner.

Two examples show the effect. Today DD_SELECT_EXPRESS_SUBTYPE carries no grouping, and a caller has to test name().startsWith("DD_") itself. Afterwards getOwner() returns Owner.DIDI through the prefix rule. Today SETTING_LOCATION gives a prefix test nothing useful: it is neither DD_ nor SYS_. Afterwards it returns Owner.DIDI because it is declared explicitly. ADD_WX_VIDEO returns Owner.COMPONENT instead of being mistaken for a WeChat page. APP_MAIN returns Owner.WIZARD.

A test should pin down a few things. Every value of Page has a non-null owner, which also proves the constructor never throws for the current list. The explicit cases return what their block says: the three top pages and SELF_MAIN_PAGE give WIZARD, both SETTING_LOCATION pages give DIDI, and all six component pages give COMPONENT. A prefixed sample such as WX_SCAN gives WECHAT, CT_ACTION_CALL gives CONTACTS and SYS_ACTION_BACK gives SYSTEM. Finally, the sets from pagesOf across all six owners should be disjoint and together cover values(). pagesOf(Owner.DIDI) should contain SETTING_LOCATION_BACK but not SYS_UI_LAUNCHER.

The existing constant comments stay true, since no page changes meaning. I add short comments on the nested enum values in the file's Chinese style, so the grouping rules sit next to the code that applies them.

@@ -1,9 +1,12 @@
 package com.huawei.intelligentwizard.accessibility.constant;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum Page {
-    LANDSCAPE_NOTICE_PAGE, // 竖屏提示页面
-    GLOBAL_FULLSCREEN_TRANSPARENT_PAGE, // 最上层的 全透明页面
-    APP_MAIN, // app首页可滑动页面
+    LANDSCAPE_NOTICE_PAGE(Owner.WIZARD), // 竖屏提示页面
+    GLOBAL_FULLSCREEN_TRANSPARENT_PAGE(Owner.WIZARD), // 最上层的 全透明页面
+    APP_MAIN(Owner.WIZARD), // app首页可滑动页面
     WIZARD_MAIN, // 小管家首页
     WIZARD_SETTINGS, // 小管家设置
     WIZARD_SHARE, // 小管家分享
@@ -88,7 +91,7 @@
     SYS_ACTION_MENU, // 系统MENU动作
     SYS_UI_LAUNCHER, // 系统launcher
 
-    SELF_MAIN_PAGE, // 自用首页
+    SELF_MAIN_PAGE(Owner.WIZARD), // 自用首页
 
     DD_SPLASH, // 滴滴 启动动画
     DD_GUIDE, // 滴滴 引导页面
@@ -119,8 +122,8 @@
     DD_SHOW_LIST_START, // 已指定上车点中超时的第一个位置
     DD_SHOW_LIST_END, // 已指定上车点中超时的最后一个位置
 
-    SETTING_LOCATION, // setting-location
-    SETTING_LOCATION_BACK, // setting-location-back
+    SETTING_LOCATION(Owner.DIDI), // setting-location
+    SETTING_LOCATION_BACK(Owner.DIDI), // setting-location-back
 
     DD_CANCEL_ORDER, // 取消订单
     DD_CALL_DRIVER, // 加速呼叫
@@ -153,11 +156,65 @@
     CT_ACTION_FINISH_AFTER_CALL, // 拨打电话后桌面拨打电话提示toast结束
     CT_FINISH_TOAST,// 桌面拨打电话提示toast
 
-    QUICK_MAIN, // component-添加到家分享的联系人首页
-    QUICK_CREAT,// component-添加到家分享的联系人，查询联系人名
-    ADD_CONTACT,// component-添加到家分享的联系人，确定添加
-    ADD_WX_VIDEO,// component-添加到家分享的联系人，点击分享按钮
-    QUICK_RUN,// component-添加到家分享的联系人，呼叫到家（更新部件）
-    CONTACT_LIST,// component-添加到家分享的联系人页面，呼叫到家（联系人选择）
-
+    QUICK_MAIN(Owner.COMPONENT), // component-添加到家分享的联系人首页
+    QUICK_CREAT(Owner.COMPONENT),// component-添加到家分享的联系人，查询联系人名
+    ADD_CONTACT(Owner.COMPONENT),// component-添加到家分享的联系人，确定添加
+    ADD_WX_VIDEO(Owner.COMPONENT),// component-添加到家分享的联系人，点击分享按钮
+    QUICK_RUN(Owner.COMPONENT),// component-添加到家分享的联系人，呼叫到家（更新部件）
+    CONTACT_LIST(Owner.COMPONENT);// component-添加到家分享的联系人页面，呼叫到家（联系人选择）
+
+    /**
+     * 页面所属的应用/引导流程
+     */
+    public enum Owner {
+        WIZARD, // 小管家自身页面
+        WECHAT, // 微信
+        DIDI, // 滴滴（含流程中跳转到的支付、定位设置页面）
+        CONTACTS, // 电话/联系人
+        SYSTEM, // 系统动作及launcher
+        COMPONENT, // 添加到家分享的联系人部件
+    }
+
+    private final Owner owner;
+
+    Page() {
+        this.owner = ownerByPrefix(name());
+    }
+
+    Page(Owner owner) {
+        this.owner = owner;
+    }
+
+    public Owner getOwner() {
+        return owner;
+    }
+
+    public static Set<Page> pagesOf(Owner target) {
+        Set<Page> pages = EnumSet.noneOf(Page.class);
+        for (Page page : values()) {
+            if (page.owner == target) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private static Owner ownerByPrefix(String name) {
+        if (name.startsWith("WIZARD_")) {
+            return Owner.WIZARD;
+        }
+        if (name.startsWith("WX_")) {
+            return Owner.WECHAT;
+        }
+        if (name.startsWith("DD_")) {
+            return Owner.DIDI;
+        }
+        if (name.startsWith("CT_")) {
+            return Owner.CONTACTS;
+        }
+        if (name.startsWith("SYS_")) {
+            return Owner.SYSTEM;
+        }
+        throw new IllegalStateException("Page " + name + " has no owner, pass one explicitly");
+    }
 }
